Reindexing a locale reports failures poorly. When a rebuild from scratch is requested and the old search index folder cannot be deleted completely, nobody is told, and indexing carries on over the remains. If the deletion itself throws, the index manager is never closed. When a later step fails with an IOException, the error says neither which locale nor which step was affected.

An incomplete deletion should fail the task before any indexing starts. The manager should be closed in every case. An IOException failure should name the locale and the step, and keep the original exception as its cause.

The file's opening comment promises that the manager is closed whatever happens, and that an IOException from any step completes the returned future exceptionally. Neither promise holds for the first step. The block guarded by mDumpOldIndex runs before the try begins, so whatever goes wrong there bypasses both the catch and the finally. If removeFileOrFolder throws something unchecked, such as a SecurityException, it leaves runTask with manager.close() never called.

The quieter problem is a deletion that fails without throwing. The present code calls removeFileOrFolder on the folder and moves on without looking at the outcome. File deletion in Java commonly signals failure through a return value, so a helper like this one probably can leave files behind without raising anything. The call compiles today in a method that declares no exceptions, which at least tells me it throws nothing checked. In that situation indexPublications starts on a folder that is half old and half missing, and the future still completes normally if the remaining steps do.

That matters because the flag exists for a rebuild from scratch. The manager creates this task itself, passes itself in, and sets mDumpOldIndex from its own dumpOldIndex argument, so a true value is a deliberate request. Reporting success on top of leftovers is the worst answer: whoever asks for a clean index probably does so because the old one is suspect. I therefore want an incomplete deletion to stop the task, in the same way that an IOException from a later step already does.

To detect it I ask the file system, not the helper. After removeFileOrFolder returns I check searchIndexFolder.exists() again and throw an IOException carrying the absolute path if the folder is still there. This is sound whatever the helper returns, and it covers leftovers inside as well, since a folder that still has content is still a folder that exists. Using a return value would mean relying on something the present call does not show. Deleting the tree by hand in this class would duplicate the helper for no gain.

The deletion moves into a private method, removeOldIndex, called as the first statement inside the try when the flag is set. That one move settles two things: its IOException reaches the same catch as the other steps, and the finally closes the manager even when an unchecked exception comes out of the deletion. Unchecked exceptions still propagate to the caller as they do now. I do not want to fold them into the future, because that would alter how programming errors surface for every step, which is a separate question.

The other half is the message. The catch currently hands the raw exception to completeExceptionally. Four different pieces of work can lie behind it once deletion is included, and a bare disk error gives no clue which one was running or for which language. I keep a local string, step, that is updated before each piece of work, and build a new IOException from the locale, the step and the original, with the original as cause. Separate try blocks around each call would give the same information, but would repeat the catch and make the skip-the-rest behaviour harder to follow.

Take the German locale and an indexAllNts call that throws an IOException with the text "No space left on device". Under the present lines the future fails with just that exception. Under the new lines it fails with an IOException reading "Reindexing de failed while indexing notes: java.io.IOException: No space left on device", and getCause() returns the original. I append the exception itself instead of getMessage(), because a message may be null and the class name then still says something.

Now take a rebuild with storage root /data/idx and locale segment S, where one file in /data/idx/S.searchIndex refuses to go. Today the folder survives, all indexing calls run, and the future completes with null. With the change the second exists() check is true, the future fails with a message that names the deletion step and that path, and indexPublications is never reached. If the folder does not exist to begin with, removeOldIndex returns early, so a first-time index with the flag set still works.

One compatibility point needs care. The failure remains an IOException, but a subclass such as FileNotFoundException now sits one level down as the cause. Code that inspects the future's failure for a particular subclass, or compares its text, would have to look at the cause. I think that is unlikely, but it still has to be checked wherever the future is consumed. The order of the steps and the null result on success do not change.

The comments have to follow. The opening comment should count the deletion among the steps and describe the wrapped failure. The comment on mDumpOldIndex should say that leftovers fail the task. The Javadoc of runTask, which at present only lists what gets indexed, is the natural place to say what the returned future contains on failure.

Tests should pin down four cases. A folder that survives deletion yields a failed future, no indexing calls and a closed manager. An unchecked exception during deletion propagates with the manager closed. An IOException from each indexing step produces a message with the locale and that step's wording, plus the same exception instance as cause. Finally, a run with the flag unset leaves an existing index folder alone and completes with null.

@@ -2,9 +2,11 @@
  * Rebuilds one locale's search index as a background task. If mDumpOldIndex is set, it first
  * deletes that locale's ".searchIndex" folder under the storage location. It then asks the manager
  * to index publications, the default Bible if the library has one, and all notes, in that order.
- * The manager is closed whatever happens. An IOException from any step completes the returned
- * future exceptionally and skips the remaining steps, while other exceptions propagate out of
- * runTask after the manager is closed.
+ * The manager is closed whatever happens, also when deleting the old index goes wrong. An
+ * IOException from any step, the deletion included, skips the remaining steps and completes the
+ * returned future with an IOException that names the locale and the failed step and has the
+ * original exception as its cause. Other exceptions propagate out of runTask after the manager is
+ * closed.
  */
 package com.selravel.jwhelper.search.index;
 
@@ -36,7 +38,8 @@
     public final LibraryInfoCacheImpl lib;
     /**
      * Defaults to false and is never set inside this class, so a caller must set it before runTask
-     * to get a rebuild from scratch.
+     * to get a rebuild from scratch. If the old index cannot be deleted completely, the task fails
+     * and indexes nothing, instead of building on top of what is left.
      */
     public boolean mDumpOldIndex = false;
     public final Locale mLocale;
@@ -50,37 +53,61 @@
 
     /**
      * Updates/reindexes all publications, parsed nts and default bible of given language
+     *
+     * @return a completed future. It holds null on success. If a step failed with an IOException,
+     * it holds an IOException telling the locale and the step, with the original one as cause.
      */
     @Override
     public final CompletableFuture runTask(BlDecodeTarget blTarget){
         manager.asyncLoader = blTarget;
-        if(mDumpOldIndex){
-            Log.i("ReIndexTask", "Dumping old search index for " + mLocale);
-            MetadataRepo metaStorage = storageFactory.getStorageLocation();
-            // For a storage root R and locale segment S, this folder is R/S.searchIndex/.
-            final File searchIndexFolder = new File(((File) metaStorage.mEmojiCharArray).getAbsolutePath() + "/" + MetadataRepo.getLocaleSegment(mLocale) + ".searchIndex/");
-            if(searchIndexFolder.exists()){
-                IOUtils.removeFileOrFolder(searchIndexFolder);
-            }
-        }
+        // Updated before each step, so that a failure can tell what was being done.
+        String step = "deleting the old search index";
 
         // All work happens synchronously inside runTask, so the future is already complete when it
         // is returned.
         CompletableFuture result = new CompletableFuture();
         try {
+            if(mDumpOldIndex){
+                removeOldIndex();
+            }
+            step = "indexing publications";
             manager.indexPublications(mLocale);
+            step = "indexing the default Bible";
             BibleIdKey defBible = lib.getDefBible(mLocale);
             if(defBible != null){
                 manager.indexBible(defBible);
             }
+            step = "indexing notes";
             manager.indexAllNts(mLocale);
             result.complete(null);
         } catch (IOException e) {
-            result.completeExceptionally(e);
+            result.completeExceptionally(new IOException(
+                    "Reindexing " + mLocale + " failed while " + step + ": " + e, e));
         } finally {
             manager.close();
         }
         return result;
+    }
+
+    /**
+     * Deletes the search index folder of this task's locale and checks that it is really gone.
+     * Does nothing if the locale has no such folder yet.
+     *
+     * @throws IOException if the folder still exists after the deletion
+     */
+    private void removeOldIndex() throws IOException {
+        Log.i("ReIndexTask", "Dumping old search index for " + mLocale);
+        MetadataRepo metaStorage = storageFactory.getStorageLocation();
+        // For a storage root R and locale segment S, this folder is R/S.searchIndex/.
+        final File searchIndexFolder = new File(((File) metaStorage.mEmojiCharArray).getAbsolutePath() + "/" + MetadataRepo.getLocaleSegment(mLocale) + ".searchIndex/");
+        if(!searchIndexFolder.exists()){
+            return;
+        }
+        IOUtils.removeFileOrFolder(searchIndexFolder);
+        // A folder with leftovers still exists, so this also catches a partial deletion.
+        if(searchIndexFolder.exists()){
+            throw new IOException("Folder still exists after deletion: " + searchIndexFolder.getAbsolutePath());
+        }
     }
 
     @Override
